The answer-detail contract only lets a screen step one answer forward or back. A view learns that a next or previous answer exists, but not where the open answer sits among the question's answers. So it cannot show something like "3 / 12". It also cannot jump straight to, say, the first or the last answer without stepping through all the others.

Screens that want this need a way to get the position and the total, and to ask for the answer at a given position. The existing activity and presenter must keep compiling untouched.

The contract pairs a View and a Presenter for one answer. Moving between answers takes two steps. The presenter's loadNextAnswer or loadPreviousAnswer works out a neighbouring id from the list loaded by loadQuestionAnswerIds, and then the view gets openNextAnswer or openPreviousAnswer with that id. The only other navigation facts the view receives are setHasNext and setHasPrevious. Their comment says they are decided from the question's answer id list. So the presenter already holds the whole ordered list and knows the current answer's index. It just has no method to pass that on, and the view has no method to ask for anything other than the immediate neighbours.

Take a question whose answer ids are a1, a2 and a3, with a2 open. Under the present contract the view gets setHasNext(true) and setHasPrevious(true), and that is all. It cannot label the screen "2 / 3". Getting from a1 to a3 takes two round trips: loadNextAnswer, then openNextAnswer("a2"), then the same again. Each trip probably reloads the detail, praises and comments of an answer the user never wanted to see.

The obvious fix would be to add showAnswerPosition and openAnswerAt to View, and loadAnswerAt to Presenter. That breaks compilation. AnswerDetailsActivity implements AnswerDetailContract.View directly, and AnswerDetailPresenter implements the Presenter methods one by one. Both would stop compiling until they gained the new methods. The request is for an opt-in feature, not a forced migration of every implementation.

Default methods would keep those classes compiling, but they fit poorly. They need Java 8 language support on the build, which I would rather not take for granted in an Android library. A default body for a method that has to open an answer has nothing sensible to do. A silent no-op would make a presenter believe it had navigated when nothing happened. A default loadAnswerAt in Presenter has the same problem, since an interface holds no id list to index into.

So I am adding two optional extensions inside the contract: PositionView extends View, and PositionPresenter extends Presenter. A screen that wants position display or jumping implements PositionView, and a presenter that supports it implements PositionPresenter. The presenter checks its view with instanceof before calling the new view methods. Nothing that implements View or Presenter today changes meaning. Every method the activity and presenter override now keeps its signature, and the calls they make still resolve the same way.

I am also not reusing openNextAnswer for jumps. A jump from a1 to a3 is not a move to the next answer. A view may well animate next and previous in a direction, or track them differently, so a separate openAnswerAt(String answerId, int position) keeps the two-step pattern while saying clearly that this is a jump. It carries the position as well as the id, so the view can update its label without waiting for another call. Like the neighbour methods, it promises an id already checked to be non-empty.

The edge cases belong in the Javadoc, since this file is the contract. Positions are zero-based, and total is the size of the question's answer id list. If the open answer is not in that list, the view gets the constant NO_POSITION, which is -1, instead of a made-up index. loadAnswerAt opens nothing for a position below 0, for a position equal to or above the list size, or before the ids have been loaded. In the three-answer example, loadAnswerAt(2) leads to openAnswerAt("a3", 2), while loadAnswerAt(3) and loadAnswerAt(-1) lead to no call at all. Loading ids with a2 current gives showAnswerPosition(1, 3). If a stale id such as a9 is current, it gives showAnswerPosition(-1, 3).

The position also has to stay current after ordinary stepping, or the label would go stale after the first next. So the contract says showAnswerPosition is sent after the ids load and again whenever another answer becomes current. I am also adding notes to loadQuestionAnswerIds and to loadNextAnswer. They say that a PositionPresenter reports the position there too, and that the first two existing comments, on next/previous and on setHasNext, now refer to the position variant.

The header comment describes the two-step navigation, so it needs a sentence on the optional position interfaces, so a reader does not think next and previous are the only routes. The existing comments on setHasNext, openNextAnswer and the rest stay true. They are only extended where the position interfaces hook in.

Nothing else in this file has to change. AnswerDetailPresenter and AnswerDetailsActivity can adopt the new interfaces later, each in its own time. Until one of them does, no PositionView exists, so no presenter ever takes the new path, and behaviour at runtime is exactly as it is today. Whoever wires it up will probably need the presenter to hold the current index next to the id list it already keeps for setHasNext. That still has to be checked in the presenter.

A test for an implementing presenter should pin down these cases, using a fake PositionView. Loading ids with a known current answer reports the right zero-based position and total. A missing current id reports NO_POSITION. loadAnswerAt at 0 and at total - 1 opens the matching ids. Positions at -1 and at total, and a call before the ids arrive, produce no openAnswerAt. After loadNextAnswer, showAnswerPosition reports the index one higher. A second test should confirm that a plain View, one that is not a PositionView, never causes a ClassCastException, because the presenter's instanceof check guards it.

@@ -2,7 +2,9 @@
  * Pairs the answer-detail screen with its presenter. Presenter methods start lookups and actions
  * for one answer, and View methods receive the results: the detail, counts, praises, comments, and
  * the praise, collect, follow and adopt states. Moving to a neighbouring answer takes two steps:
- * the presenter finds the next or previous id, then the view is told to open it.
+ * the presenter finds the next or previous id, then the view is told to open it. Screens that show
+ * where the answer sits in its question, or jump straight to an answer by position, use the
+ * optional PositionView and PositionPresenter, which follow the same two steps.
  */
 package com.lanvatia.commlib.question.contract;
 
@@ -47,7 +49,7 @@
 
         /**
          * Tells the view whether a next answer exists, as decided from the question's answer id
-         * list.
+         * list. A PositionView also gets the position and total through showAnswerPosition.
          */
         void setHasNext(boolean hasNext);
 
@@ -61,12 +63,38 @@
         void openPreviousAnswer(String lastAnswerId);
     }
 
+    /**
+     * Optional extension of View for screens that show where the open answer sits among the
+     * answers of its question, such as "3 / 12", and that can jump straight to one of them.
+     * Views that only step to the next or previous answer need not implement it; a presenter
+     * checks for it with instanceof before calling these methods.
+     */
+    interface PositionView extends View {
+        /**
+         * Passed as position when the open answer is not in the question's answer id list.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * position is zero-based and total is the size of the question's answer id list. It is
+         * sent after the ids are loaded and again whenever another answer becomes the current one.
+         */
+        void showAnswerPosition(int position, int total);
+
+        /**
+         * Receives the id of the answer at position, already checked to be non-empty by the
+         * presenter, in answer to PositionPresenter.loadAnswerAt.
+         */
+        void openAnswerAt(String answerId, int position);
+    }
+
     interface Presenter extends Loadable {
         void loadAnswerDetail(String answerId);
 
         /**
          * Loads the answer ids of the whole question and marks answerId as the current one, so
-         * next and previous can be worked out.
+         * next and previous can be worked out. A PositionPresenter also reports the position of
+         * answerId to a PositionView once the ids are loaded.
          */
         void loadQuestionAnswerIds(String questionId, String answerId);
 
@@ -86,6 +114,10 @@
 
         void checkFollowed(String answerId);
 
+        /**
+         * Finds the neighbouring id and passes it to the view. A PositionPresenter also reports
+         * the new position to a PositionView.
+         */
         void loadNextAnswer();
 
         void loadPreviousAnswer();
@@ -100,4 +132,16 @@
         void unfollowUser(String userid);
     }
 
+    /**
+     * Optional extension of Presenter that works with PositionView.
+     */
+    interface PositionPresenter extends Presenter {
+        /**
+         * Finds the id at position in the list loaded by loadQuestionAnswerIds and passes it to
+         * PositionView.openAnswerAt. A position below 0 or not below the list size, or a call
+         * before the ids are loaded, opens nothing.
+         */
+        void loadAnswerAt(int position);
+    }
+
 }
